When several targets are raced in parallel, the task keeps losing requests alive after a winner is known. It waits until at most one request is still loading before it cancels the rest. That cut-off is fixed. Some callers would rather cancel losers as soon as possible to save bandwidth. Others would rather let every request finish so that all successful targets get a rank for the weighting. Please make the number of requests allowed to still be loading at cancellation configurable, per task and before it starts. The default must keep today's behaviour, so existing callers see no difference.

Right now the task builds one `WaterfallRequest` per target in `start()` and routes every outcome through the shared `callback`. The first success becomes `activeTarget` and is handed to `manager.onTaskLoaded`. Each later success only receives a rank from `rankCounter`. Every callback calls `updateState()`. That method counts how many targets are still in `WaterfallRequest.State.LOADING` and returns early while `(!responded || loading > 1) && loading != 0` holds. Once it gets past that check, it sets `stateUpdated`, reweights the ranked targets, cancels everything except the active target and calls `manager.save()`.

The literal `1` in that condition is the whole policy for how long losers are allowed to run. It trades two things against each other. Waiting longer gives more targets a non-zero `rank`, and the weighting loop only touches targets with `target.rank != 0`. Cancelling earlier saves the network traffic of requests whose answers are thrown away. No single value suits every waterfall, and today a caller cannot choose one.

I want a per-task integer: the most requests that may still be loading when a winner is known, before the rest get cancelled. I'll call it `maxPendingAfterWin`, with a package-level constant `DEFAULT_MAX_PENDING_AFTER_WIN` set to 1. The check becomes `(!responded || loading > maxPendingAfterWin) && loading != 0`. With the default this is exactly the present condition. The comment above it currently says "at most one request is still loading", and it has to change to name the setting, or it becomes false.

The existing one-argument constructor is what `WaterfallManager` calls today as `new ParallelTask(this)`. It stays and delegates to a new two-argument constructor with the default. Both stay package-private like the original. I'm also adding a package-private setter and getter so the value can be set after construction.

I thought about just exposing a boolean along the lines of "wait for all" or "cancel immediately". A count covers both ends and the current middle with one rule. Zero means wait until nothing is loading. `targets.length - 1` or more means cancel the moment the winner arrives. One is today's behaviour. A count also fits the existing comparison directly, so the loop and the weighting need no new branches.

There are two edge cases. A negative value would make `loading > maxPendingAfterWin` true even at `loading == 0`. The `loading != 0` clause would still let the method through, but such a value has no meaning, so the setter rejects it with an `IllegalArgumentException`. Changing the value after the requests are running would race with callbacks that may already have passed the check. So I track a private `started` flag. `start()` sets it before calling `super.start()`, and after that the setter throws an `IllegalStateException`. The constructor goes through the setter too, so both paths validate the same way. Field initializers run after `super(manager)`, so `started` is still false when the constructor calls the setter.

Here are examples with three targets A, B and C, where A succeeds first. I'm assuming, probably correctly, that a request that has delivered its response no longer reports `LOADING`. Under the present lines, A's success gives `loading == 2`, and `2 > 1` makes `updateState` return. When B then fails, `loading == 1`, the method proceeds and C is cancelled. With `maxPendingAfterWin` set to 2, A's success gives `loading == 2`, which is not greater than 2, so B and C are cancelled at once and only A holds a rank. With 0, the method keeps returning until C also settles, so a late success from B or C still earns a rank. With 1, the behaviour matches the present lines step for step.

The weighting needs no change. Targets cancelled early keep `rank == 0` and are skipped by the existing guard. The formula `targets.length * 2 - target.rank - failureCount - 1` still sees only ranks that were really assigned. The error and failure paths still call `updateState()` and then `checkAllFinished()`, and I'm leaving that order alone. The new threshold also has no effect before a winner exists: while `responded` is false, the method still waits for `loading` to reach zero. So the all-failed path is unchanged.

Nothing that is stored or sent changes. `manager.save()` is still called once, at the same moment relative to cancellation. Only that moment's timing moves when a non-default value is chosen. A class comment should say that the task races its targets and point at the new setting, so readers of the manager code can find the knob.

A test should pin down a few things. The one-argument constructor must give a getter value of 1. A negative argument must be rejected by both the constructor and the setter. The setter must throw once `start()` has run. With fake requests whose states can be driven, three targets with the default should cancel only the last loader after one other finishes. A value of 2 should cancel both losers on the first success. A value of 0 should cancel nothing until every request has settled, and each of those runs should call `manager.save()` exactly once.

@@ -7,11 +7,22 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Races all targets at once: the first successful response wins, the remaining requests are
+ * cancelled once at most {@link #getMaxPendingAfterWin()} of them are still loading.
+ */
 public class ParallelTask extends WaterfallTask{
+
+    /**
+     * Default number of requests that may still be loading when the losers are cancelled.
+     */
+    static final int DEFAULT_MAX_PENDING_AFTER_WIN = 1;
 
     private int failureCount;
     private boolean stateUpdated;
     private int rankCounter = 0;
+    private int maxPendingAfterWin = DEFAULT_MAX_PENDING_AFTER_WIN;
+    private boolean started;
 
     @Override
     String getName() {
@@ -19,7 +30,12 @@
     }
 
     ParallelTask(WaterfallManager manager) {
+        this(manager, DEFAULT_MAX_PENDING_AFTER_WIN);
+    }
+
+    ParallelTask(WaterfallManager manager, int maxPendingAfterWin) {
         super(manager);
+        setMaxPendingAfterWin(maxPendingAfterWin);
     }
 
     RequestCallback callback = new RequestCallback() {
@@ -69,8 +85,8 @@
                 loading++;
             }
         }
-        // wait until a winner is known and at most one request is still loading, or none is
-        if ((!responded || loading > 1) && loading != 0) {
+        // wait until a winner is known and at most maxPendingAfterWin requests are still loading, or none is
+        if ((!responded || loading > maxPendingAfterWin) && loading != 0) {
             return;
         }
         stateUpdated = true;
@@ -86,8 +102,28 @@
         manager.save();
     }
 
+    /**
+     * Sets how many requests may still be loading, once a winner is known, before the remaining
+     * ones are cancelled. 0 waits for every request to finish; larger values cancel the losers
+     * sooner at the cost of fewer ranked targets. Must be called before {@link #start()}.
+     */
+    void setMaxPendingAfterWin(int maxPendingAfterWin) {
+        if (maxPendingAfterWin < 0) {
+            throw new IllegalArgumentException("maxPendingAfterWin must not be negative: " + maxPendingAfterWin);
+        }
+        if (started) {
+            throw new IllegalStateException("maxPendingAfterWin must be set before start()");
+        }
+        this.maxPendingAfterWin = maxPendingAfterWin;
+    }
+
+    int getMaxPendingAfterWin() {
+        return maxPendingAfterWin;
+    }
+
     @Override
     public void start() {
+        started = true;
         super.start();
         for (Target target : targets) {
             target.request = new WaterfallRequest(target.url, callback);
